The offline tree follows the key lists from the downloads library entry, but those lists pass through unchecked. A key stored twice, or under both playlists and albums, shows up twice, null keys go through, and a missing album list makes the stream fail. The lists should hold each key once.

Today `videoIds` hands back `library.getVideoEntries()` exactly as stored. `playlistIds` copies the playlist entries into a new `ArrayList` and appends the album entries with `addAll`. Nothing here checks the contents. A key recorded twice in one list, or under both the playlist and album entries, comes out twice. A null entry comes out as a null key. If `getPlaylistEntries()` or `getAlbumEntries()` returns null, the `ArrayList` constructor or `addAll` throws inside the mapping function, so the observable probably errors out instead of emitting. The tree build consumes these lists directly, so it would most likely list the same download twice or stumble over a null key.

I prefer to clean the keys at the point where they leave the library entry rather than in each consumer. Both methods share one small helper that adds the non-null members of a possibly-null collection into a `LinkedHashSet`. A set drops repeats, and the linked variant keeps first-seen order, so the order the tree shows today is kept apart from the dropped duplicates. Filtering by key type would be guesswork, because the lists are raw, so I only drop nulls.

Examples. Suppose the playlist entries are [PL1, PL2] and the album entries are [PL2]. Today `playlistIds` emits [PL1, PL2, PL2]; afterwards it emits [PL1, PL2]. Video entries [v1, null, v1] come out unchanged today and as [v1] afterwards. A null album list makes the mapping throw today; afterwards it adds nothing and the playlist keys are still emitted. An absent library still gives an empty list in both methods. `videoIds` now always returns a fresh `ArrayList` instead of the stored list itself, which callers that only read the list cannot tell apart.

The helper needs `Collection`, `Set` and `LinkedHashSet` imports. `List` stays imported and unused, which is harmless. A test should cover four things: a key present under both playlists and albums is emitted once, in first-seen order; null keys are dropped from both streams; a null entry list yields the other list's keys instead of an error; a library without repeats produces the same lists as before.

@@ -3,7 +3,10 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /** Streams over the offline store that the local media-browser tree follows. */
@@ -19,11 +22,28 @@
         return null;
     }
 
+    /** Adds the non-null keys of entries to ids; a null collection adds nothing. */
+    private static void addIds(Set ids, Collection entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                ids.add(entry);
+            }
+        }
+    }
+
     /** The keys of the downloaded videos, each time the downloads library entry changes. */
     public static RxObservable videoIds(EntityProvider store) {
         return store.getStoreByKey(PrefKeys.downloadsLibraryKey()).K(value -> {
             MusicDownloadsLibraryEntity library = library(value);
-            return library == null ? Collections.emptyList() : library.getVideoEntries();
+            if (library == null) {
+                return Collections.emptyList();
+            }
+            Set ids = new LinkedHashSet();
+            addIds(ids, library.getVideoEntries());
+            return new ArrayList(ids);
         });
     }
 
@@ -34,9 +54,10 @@
             if (library == null) {
                 return Collections.emptyList();
             }
-            List ids = new ArrayList(library.getPlaylistEntries());
-            ids.addAll(library.getAlbumEntries());
-            return ids;
+            Set ids = new LinkedHashSet();
+            addIds(ids, library.getPlaylistEntries());
+            addIds(ids, library.getAlbumEntries());
+            return new ArrayList(ids);
         });
     }
 
